The material list adapter can only live inside MaterialListActivity. Its constructor casts the context to that activity and throws for any other screen. Taps are hard-wired to that activity's lookDetail, and the photo placeholder is fixed. getItem returns null and getItemId returns 0, so a host cannot read rows back through the standard adapter calls. Other screens, such as the credit exchange screen, already hold this adapter type and need to drive it. The adapter should work under any host, report taps to whatever the host supplies, and let the placeholder be chosen. MaterialListActivity must behave exactly as it does now.

Today the adapter is tied to one screen. The constructor casts its Context to MaterialListActivity and keeps that reference in the private activity field. The detail-area click handler in getView calls activity.lookDetail(material) directly. A comment above the cast even warns that building the adapter with any other context throws ClassCastException. The credit exchange activity already declares a field of this adapter type. I know MaterialListActivity builds it with itself as the context, so that path works. Any second host has no way in short of subclassing the activity.

Two smaller things feed the same problem. First, getItem returns null and getItemId returns 0 for every index. A host that wires ListView.setOnItemClickListener, or anything else that reads rows back through the adapter, gets nothing useful. Second, getView passes R.drawable.btn_orange_2_disabled to loadImage as a literal. Every screen therefore shows the same orange disabled-button drawable as its photo placeholder, whether or not that suits the screen.

My plan is to move tap handling onto a small listener type that belongs to the adapter. It is a public nested interface, OnMaterialClickListener, with one method that receives the tapped Material and its position. The position costs nothing to pass because getView already has it as a final parameter. A host that keeps its own data alongside the adapter will likely want it.

There is an alternative the code itself hints at: keep the activity field and widen its type to some shared base class or interface the screens implement. I reject it because it pushes a dependency onto every host activity for the sake of one adapter. It would also still rely on casting the Context. A listener passed in explicitly keeps the adapter free of any knowledge about who hosts it. It also lets a fragment or a non-activity object receive the taps.

Compatibility drives the constructor layout. The three-argument constructor, AdapterMaterial(Context, List<Material>, ListView), is what MaterialListActivity calls, so it has to stay and keep calling lookDetail. I turn it into a delegate to a new four-argument constructor that takes the listener as its fourth argument. The listener comes from a static helper, listenerFor(context). The helper has to be static because it runs inside the explicit this(...) call, before the instance exists. If the context is a MaterialListActivity, the helper returns a listener that forwards to lookDetail. Otherwise it returns null.

As a result, the three-argument form no longer throws ClassCastException for other contexts. It builds an adapter whose taps are ignored. That difference is exactly what the task asks for. The removed field comment about the exception goes away with it.

The four-argument constructor does what the old one did except for the cast. It inflates with LayoutInflater.from, stores list, context and listView, and still casts getApplicationContext() to MyApp. That cast is about the application object, not the host screen, so it stays as it is.

I also add setOnMaterialClickListener so a host can attach or swap the listener after construction. That matters for how getView binds taps. The existing code already replaces the detail-area OnClickListener on every bind, so a recycled row never opens the Material it showed before. I keep that. Inside onClick, the new code reads the clickListener field at tap time into a local and checks it for null before calling it. A listener set after rows were bound is still honoured, and a null listener means the tap does nothing.

I considered calling setOnClickListener(null) when there is no listener. I reject it because the bound rows would miss a listener set later. Also, setOnClickListener on Android makes the view clickable regardless, so passing null would not disable clicks anyway.

For the placeholder I add a defaultImageResId field, initialised to R.drawable.btn_orange_2_disabled so nothing changes by default. A setDefaultImageResource setter changes it and calls notifyDataSetChanged, so the visible rows rebind with the new placeholder. getView then passes the field to loadImage instead of the literal. Inside loadImage nothing needs to change. The defaultResourceId parameter is captured at call time, for both the immediate placeholder and the callback's fallback. A load still in flight when the setter runs may therefore fall back to the old resource. The rebind triggered by notifyDataSetChanged re-tags the view and calls loadImage again with the new resource, so the final state is correct.

getItem now returns list.get(index) and getItemId returns the index, which is what BaseAdapter subclasses normally supply. The comment claiming they return null and 0 goes. getView keeps reading list.get(position) directly, which gives the same object. I leave it alone. An out-of-range index now throws IndexOutOfBoundsException from the List instead of returning null. ListView only asks for indices below getCount, so this should not surface in practice.

The file header comment says tapping calls lookDetail on the hosting MaterialListActivity. It becomes false, so I rewrite it to say taps go to the host's listener, and that a MaterialListActivity context without an explicit listener still reaches lookDetail. The ViewHolder, the image-tag logic and the unused cancelBtn field stay as they are; none of them bear on this purpose.

Two examples show the effect. Take MaterialListActivity constructing the adapter as it does today, and a tap on row 2. Before, the handler calls activity.lookDetail(list.get(2)). After, the delegate constructor installs the forwarding listener, onMaterialClick receives list.get(2) and 2, and it calls lookDetail with the same Material. The result is identical. Now take ExchangeCreditActivity constructing it with itself and a listener. Before, no constructor takes a listener, and the only one throws ClassCastException at the cast. After, the adapter is built, rows render with the orange placeholder until photos arrive, and a tap on row 0 calls the supplied listener with list.get(0) and 0. If that activity instead uses the three-argument form, it gets an adapter whose taps do nothing. In the same setting, getItem(1) used to return null and now returns list.get(1).

Tests should pin down several things. The three-argument constructor with a MaterialListActivity still routes a tap to lookDetail with the right Material. With any other context it constructs without throwing, and taps are silently ignored. A listener given to the four-argument constructor, or set later through the setter on rows already bound, receives the correct Material and position. After setDefaultImageResource, a row whose photo is missing or still loading shows the new resource. getItem and getItemId return the element and the index for valid positions.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a ListView of Material entries. Each row shows a name, a credit amount and
- * a photo, and tapping its detail area calls lookDetail on the hosting MaterialListActivity.
+ * a photo, and tapping its detail area is reported to the OnMaterialClickListener supplied by the
+ * hosting screen; when the adapter is built with a MaterialListActivity as its context and no
+ * explicit listener, taps still go to that activity's lookDetail.
  * getView reuses recycled row views through a ViewHolder kept in the view tag, then passes the
  * photo URL to loadImage. loadImage tags the ImageView with the URL and shows a cached drawable or
  * a placeholder at once. When the asynchronous load finishes, the result is applied only to views
@@ -33,7 +35,14 @@
 	private List<Material> list;
 	private LayoutInflater layout;
 	private Context context;
-	private MaterialListActivity activity;
+	/**
+	 * Receives taps on a row's detail area; null means taps are ignored.
+	 */
+	private OnMaterialClickListener clickListener;
+	/**
+	 * Drawable shown while a photo loads and when it cannot be loaded.
+	 */
+	private int defaultImageResId = R.drawable.btn_orange_2_disabled;
 	private MyApp myApp;	// 全局变量
 	private ListView listView;
 	
@@ -44,17 +53,56 @@
 	private AsyncImageLoader loader = AsyncImageLoader.getInstance();
 
 	public AdapterMaterial(Context context, List<Material> list, ListView listView) {
+		this(context, list, listView, listenerFor(context));
+	}
+
+	/**
+	 * Builds the adapter for any hosting screen. Taps on a row's detail area go to the given
+	 * listener, which may be null when the host does not react to them.
+	 */
+	public AdapterMaterial(Context context, List<Material> list, ListView listView,
+			OnMaterialClickListener clickListener) {
 		super();
 		layout = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
-		// The context is cast to MaterialListActivity, so this adapter must be built with that
-		// activity as its context or the constructor throws ClassCastException.
-		this.activity = (MaterialListActivity) context;
+		this.clickListener = clickListener;
 		this.myApp = (MyApp) context.getApplicationContext();
 		this.listView = listView;
 	}
 
+	/**
+	 * Keeps the behaviour of the three-argument constructor: a MaterialListActivity context has
+	 * its lookDetail called on every tap, any other context gets no listener.
+	 */
+	private static OnMaterialClickListener listenerFor(Context context) {
+		if (context instanceof MaterialListActivity) {
+			final MaterialListActivity activity = (MaterialListActivity) context;
+			return new OnMaterialClickListener() {
+				@Override
+				public void onMaterialClick(Material material, int position) {
+					activity.lookDetail(material);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the listener told about taps; rows already on screen use the new one at once.
+	 */
+	public void setOnMaterialClickListener(OnMaterialClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Changes the drawable shown while a photo loads or when it fails, and rebinds the rows.
+	 */
+	public void setDefaultImageResource(int resId) {
+		this.defaultImageResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,14 +110,12 @@
 
 	@Override
 	public Object getItem(int index) {
-		// getItem returns null and getItemId returns 0 for every index; getView reads row data
-		// straight from list by position instead.
-		return null;
+		return list.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
 	}
 
 	@Override
@@ -96,14 +142,18 @@
 		holder.creditTxt.setText(material.getKingtouAmount());
 		
 		String imageUrl = material.getMaterialPhoto();
-		loadImage(holder.imageView, imageUrl, R.drawable.btn_orange_2_disabled);
+		loadImage(holder.imageView, imageUrl, defaultImageResId);
 		
 		// The listener is replaced on every bind; otherwise a recycled row would keep opening the
-		// Material it showed before.
+		// Material it showed before. The host's listener is read at tap time, so one set after
+		// binding is still used.
 		holder.materialDetailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.lookDetail(material);
+				OnMaterialClickListener l = clickListener;
+				if (l != null) {
+					l.onMaterialClick(material, position);
+				}
 			}
 		});	
 		
@@ -171,4 +221,12 @@
 		public Button cancelBtn;
 	}
 
+	/**
+	 * Told when the detail area of a row is tapped, with the Material of that row and its
+	 * position in the list.
+	 */
+	public interface OnMaterialClickListener {
+		void onMaterialClick(Material material, int position);
+	}
+
 }
